The options sheet does not cope with large text or little room. When the title needs the full width of its row, the close icon after it is squeezed down or disappears. When the options are taller than the room left on screen, for example in landscape or with a large font scale, the second option is cut short or lost, and there is no way to reach it.

Both choices and the close icon should stay visible or reachable at any text size and screen height, with the title still readable in full. At ordinary sizes the sheet should look as it does now.

The sheet assumes that everything fits. The title is a plain Text whose only modifier marks it as a heading, and the two OptionItem calls with the divider between them are direct children of a column with no scrolling. That holds for default text on a portrait phone. The font sizes are in sp, so they grow with the user's font scale while the screen does not, and landscape or split screen takes away height as well.

The header problem comes from how a row measures its children. A child without a weight is measured in order and may take all the width that remains, so the title goes first and the close icon gets the leftovers. Suppose the row is 328dp wide, the icon wants 24dp and the title at a large scale needs 400dp on one line. Today the title wraps at 328dp and leaves the icon 0dp, so the icon vanishes. A title needing 310dp leaves 18dp, which is a shrunken icon.

Giving the title weight(1f) reverses that order: the icon is measured first at its full size and the title gets the rest. In the same example the title is offered 304dp, of which 16dp is end padding, so it wraps within 288dp and the icon keeps its 24dp. I prefer wrapping to a single line with an ellipsis, because the people who hit this are the ones who asked for bigger text. The one difference near ordinary sizes is that a title needing slightly more than 288dp here now wraps earlier, which is the price of a gap before the icon.

The options have the same problem vertically. Say 200dp is left once the header is placed and each option needs 100dp. The divider takes 41dp with its padding, so the second option is offered 59dp of the 100dp it needs, and whatever follows it gets nothing. Nothing in those lines lets the user scroll to the missing part, so a choice can be effectively unavailable.

Putting verticalScroll on the whole sheet column would be the smallest answer, but then the title and the close icon would scroll away with the options, and closing is exactly what should remain at hand on a cramped screen. So I put the two options and their divider in an inner column and scroll only that. The bottom spacers stay outside it, so the reserved navigation bar space is still kept below the last option instead of being scrolled past.

The inner column needs weight(1f, fill = false). Without a weight it would be measured before the spacers and could use up the height they need. With the weight it is measured last: if the spacers take 40dp of those 200dp, it gets at most 160dp, and its 241dp of content scrolls by 81dp. The fill = false part matters for the ordinary case. With options of 60dp each, the content is 161dp, and with 300dp available the column stays 161dp tall, so the sheet does not stretch to fill the screen. A weight only works under a bounded height, which the modal sheet should provide, since it is limited by the window.

Some limits remain. On an extremely short window with a title wrapped over several lines, the fixed parts could take nearly everything and leave only a sliver to scroll; I accept that in exchange for a close icon that does not move. Dragging down while the options are at their top should still move the sheet through nested scrolling, but that is worth checking on a device. The callbacks and texts passed to both OptionItem calls are the same as before, so callers have nothing to adapt.

A Compose UI test should pin this down with a raised font scale and a small window. It should check that the close icon keeps its full width beside a wrapped title, and that scrolling to the second option and tapping it calls onShopExtras once. A second case at the default scale with ample height should check that the options column is no taller than its content, because losing fill = false would be easy to miss.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -102,7 +104,12 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = galanoGrotesqueFont,
-                    modifier = Modifier.semantics { heading() }
+                    // The weight lets the close icon take its full size first, so a long title
+                    // wraps instead of squeezing the icon out of the row.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                        .semantics { heading() }
                 )
                 // Tapping the icon calls onSheetClose directly without animating bottomSheetState
                 // to hidden, so the sheet goes away only when the caller stops composing it.
@@ -123,25 +130,33 @@
                 color = Color.LightGray.copy(alpha = 0.4f)
             )
 
-            // Shop Add-Ons Option
-            OptionItem(
-                title = stringResource(id = R.string.shop_add_ons),
-                description = stringResource(id = R.string.shop_add_ons_desc),
-                onClick = onShopAddOns
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
-                thickness = 1.dp,
-                color = Color.LightGray.copy(alpha = 0.4f)
-            )
-
-            // Shop Extras Option
-            OptionItem(
-                title = stringResource(id = R.string.shop_extras),
-                description = stringResource(id = R.string.shop_extras_desc),
-                onClick = onShopExtras
-            )
+            // Only the options scroll, so the title and the close icon stay in place. With fill
+            // set to false, this column is never taller than the options need.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Shop Add-Ons Option
+                OptionItem(
+                    title = stringResource(id = R.string.shop_add_ons),
+                    description = stringResource(id = R.string.shop_add_ons_desc),
+                    onClick = onShopAddOns
+                )
+
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
+                    thickness = 1.dp,
+                    color = Color.LightGray.copy(alpha = 0.4f)
+                )
+
+                // Shop Extras Option
+                OptionItem(
+                    title = stringResource(id = R.string.shop_extras),
+                    description = stringResource(id = R.string.shop_extras_desc),
+                    onClick = onShopExtras
+                )
+            }
 
             // This spacer keeps the navigation bar height reserved even while the bars are hidden,
             // so the last option is never drawn beneath them. The next spacer then adds a fixed
